The font span can set a font file, a size and a color, but there is no way to ask for bold or italic text. Any bold or italic in the text is also dropped, because the span always puts the plain font on the paint. Screens that want an emphasised title in the app's own font have no way to get it. The span should accept a text style (normal, bold, italic or bold italic). It should use a real variant of the font where the platform offers one, and imitate what is missing. Spans that never ask for a style must look exactly as they do today.

Today the span's whole idea of the font is one Typeface. It is loaded from assets/fonts, or taken from the static LruCache, in the constructor. In updateMeasureState it is handed to the paint with state.setTypeface(typeface), unconditionally. That call replaces whatever face the paint had, and with it any style the face carried. After that only size, color, alignment and the subpixel flag are adjusted. So text under this span is always drawn in the plain loaded face. Bold can come only from a separate bold font file such as "wpb.ttf", and italic cannot be had at all.

The class already treats its other attributes as settable after construction. setColor returns this so it can be chained onto the constructor, and the spans are then handed to toSpannable. A text style belongs with those attributes. The natural shape is a setStyle(int) that takes the platform's own constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and returns this like setColor. Callers already write things like new FontSpan(this, "wpb.ttf", size) followed by a toSpannable call, so a chained setStyle fits them without touching the constructors.

There are two ways to get a styled face. The first is to ask the platform with Typeface.create(typeface, style). It returns a variant of the same family with the requested style, and it handles a null family by using the default one. The second is to imitate the style on the paint, with setFakeBoldText and a negative setTextSkewX. Neither alone is right. Asking only the platform is not enough, because the face it returns may not report the style it was asked for. Only imitating is not enough either, because it would ignore a proper variant whenever one exists. So I do both, the way TextView.setTypeface(Typeface, int) does. First I resolve the variant. Then I compare the requested style with face.getStyle() and imitate only the bits the face does not claim. When the platform reports the style on the variant, I leave the rendering to it, which probably means the platform synthesizes the style itself for a single-file asset font. The span then does not add a second layer of boldness or slant on top.

The variant should be resolved once, in setStyle, and kept in its own field, styledTypeface, next to the loaded typeface. It should not be resolved in every updateMeasureState call, which runs for every measured and drawn run of text. Keeping the loaded face untouched in typeface matters too. Setting NORMAL again later must give back exactly the cached asset face, not some derived one. So setStyle(Typeface.NORMAL) clears styledTypeface to null. updateMeasureState then uses styledTypeface when it is set and typeface otherwise, which is the same face as today.

setStyle keeps only the BOLD and ITALIC bits, by masking with Typeface.BOLD_ITALIC, which is exactly those two bits. A stray value cannot then reach Typeface.create or the missing-bits test. For example, setStyle(5) keeps the bit value 1 and behaves as BOLD.

The italic skew needs a value. The platform imitates italic with a horizontal skew of -0.25. I keep that in a named static constant, FAKE_ITALIC_SKEW, next to the font cache, so the meaning of the number is clear where it is used. Bold imitation is only a flag on the paint.

Next is the behaviour when no style is ever set, which covers every current caller. The constructor sets style to Typeface.NORMAL and styledTypeface to null, next to the existing defaults for color and align. In updateMeasureState the chosen face is then the loaded typeface, so setTypeface gets the same argument as today. The missing-bits value is style & ~faceStyle, which is 0 when style is NORMAL, so neither setFakeBoldText nor setTextSkewX is called. The paint ends up in exactly the state the present code leaves it in. A null face can only happen with a blank font name and NORMAL style. In that case the expression uses NORMAL for the face style, and missing is still 0.

Take an example under the present lines: new FontSpan(ctx, "wp.ttf").toSpannable("abc"). The paint gets the cached wp.ttf face, regular and upright. Under the new lines the same call gives the same result. Now take new FontSpan(ctx, "wp.ttf").setStyle(Typeface.ITALIC). Today that call does not exist, and there is no way to slant the text. Under the new lines style is 2, and styledTypeface is the italic variant of the wp.ttf family. If that face reports ITALIC, missing is 0 and the variant draws as it is. If it reports NORMAL, missing is 2, and the paint gets a text skew of -0.25 on top of the face.

Bold italic with a face that reports only bold leaves missing as 2. Only the skew is added, with no extra fake bold. That is the case where combining the two approaches pays off.

The imitation touches only the TextPaint passed in. When the text is laid out and drawn, the platform probably prepares that paint fresh for each run before applying spans, so fake bold or skew should not leak into the next run. I still have to check this for the adapters that reuse one span across many list rows. The current code also only sets attributes and never resets them, so the new flags follow the same pattern as color and size.

One consequence needs saying. toSpannable attaches this very instance to every string it builds, and some callers keep a span in a field and reuse it. One such use is a titleFont member built once with new FontSpan(this, "wpb.ttf"). A later setStyle call on such a shared instance changes every string already built with it, the next time those strings are measured or drawn. That is the same as setColor today. The comment in toSpannable names the shared attributes, so it has to name the style as well, or it becomes incomplete.

The class comment lists font, size, color and alignment as the span's attributes. It needs to list the text style too. The comment at the top of updateMeasureState also has to say that the face now reflects the style. The constructor's comments stay true as written, because the style is only a default set beside color and align.

I considered also merging in the style already on the incoming paint, so that a bold StyleSpan under this span would survive. That would change how existing titles and list rows render wherever the surrounding paint is bold. Nobody asked for that change, so the requested style is the only input, and an unstyled span keeps overwriting the face as before.

A test should check four things. A span without setStyle leaves fake bold and the skew at their previous values. setStyle with a value of 5 behaves like BOLD. A face that does not report ITALIC gets a skew of -0.25 when ITALIC is requested. Setting NORMAL after BOLD gives back the plain loaded face.

@@ -12,11 +12,13 @@
 
 /**
  * Отрезок текста со своим шрифтом из ассетов, размером,
- * цветом и выравниванием.
+ * цветом, начертанием и выравниванием.
  */
 public class FontSpan extends MetricAffectingSpan {
 	// кэш загруженных шрифтов
 	private static LruCache<String, Typeface> fontCache = new LruCache<String, Typeface>(12);
+	// наклон имитируемого курсива (как у платформы)
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
 	// контекст
 	private Context context;
 	// атрибуты шрифта
@@ -27,6 +29,10 @@
 	private int color;
 	// выравнивание
 	private Paint.Align align;
+	// начертание (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC)
+	private int style;
+	// вариант шрифта с начертанием (null - используется исходный шрифт)
+	private Typeface styledTypeface;
 	
 	/**
 	 * Инициализация шрифта (загрузка из ассета и пересчет размера в пиксели экрана).
@@ -65,6 +71,8 @@
 		// установка параметров по умолчанию
 		color = 0;
 		align = null;
+		style = Typeface.NORMAL;
+		styledTypeface = null;
 	}
 	
 	/**
@@ -90,6 +98,25 @@
 	}
 	
 	/**
+	 * Установка начертания текста.
+	 * 
+	 * @param textStyle начертание: Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC или Typeface.BOLD_ITALIC
+	 * @return этот же объект
+	 */
+	public FontSpan setStyle(int textStyle) {
+		// Only the BOLD and ITALIC bits are kept. The loaded font is asked once for a variant of
+		// that style; whatever the resulting face does not report is imitated on the paint.
+		// NORMAL returns to the plain loaded font, exactly as if no style had been set.
+		style = textStyle & Typeface.BOLD_ITALIC;
+		styledTypeface = (
+			style != Typeface.NORMAL
+				? Typeface.create(typeface, style)
+				: null);
+		return this;
+	}
+	
+	/**
 	 * Создание текста, весь диапазон которого размечен этим отрезком.
 	 * 
 	 * @param text исходный текст
@@ -97,16 +124,24 @@
 	 */
 	public SpannableString toSpannable(String text) {
 		SpannableString result = new SpannableString(text);
-		// This span instance itself is attached, so every string built here shares its font, size
-		// and color. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not styled.
+		// This span instance itself is attached, so every string built here shares its font, size,
+		// color and style. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not styled.
 		result.setSpan(this, 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return result;
 	}
 	
 	@Override
 	public void updateMeasureState(TextPaint state) {
-		// установка шрифта для отрезка
-		state.setTypeface(typeface);
+		// установка шрифта для отрезка (с учетом начертания)
+		Typeface face = (styledTypeface != null ? styledTypeface : typeface);
+		state.setTypeface(face);
+		// A requested bold or italic that the face does not report is imitated, the way the
+		// platform does it for TextView: a heavier stroke and a slanted glyph shape.
+		int missing = style & ~(face != null ? face.getStyle() : Typeface.NORMAL);
+		if ((missing & Typeface.BOLD) != 0)
+			state.setFakeBoldText(true);
+		if ((missing & Typeface.ITALIC) != 0)
+			state.setTextSkewX(FAKE_ITALIC_SKEW);
 		// коррекция размера
 		if (textSize != 0)
 			state.setTextSize(textSize);
